When the invoice showcase is due, the click handler works out the highlighted area with arithmetic that does nothing. It converts a padding of zero to pixels twice, adds it to the radius and rebuilds an identical rectangle from it. It also checks that a list is not empty right after adding to it. All of this sits in the middle of the code that launches the showcase, so the real geometry is hard to find. Strip the handler down so that describing the showcase and launching it read separately, with exactly the same highlight, texts and launch behaviour as today.

When checkUser is set, onClick does two jobs in one run of statements. It first describes a showcase step: texts, a background colour, a focus circle and a focus rectangle. It then checks whether the context is an Activity and goes on to launch. The description is much the longer part, and a good share of it has no effect on the result.

The clearest case is padding. It is a local float set to 0 and never assigned again. It goes through TypedValue.applyDimension as a dip value twice, once for focusRadius and once for rectPadding. A dip conversion multiplies by the display density, so zero stays zero on every screen. focusRadius is therefore always radius, and focusRect is always a copy of viewRect. The present comment says as much, which is a good sign that the code should go and not be explained.

The second case is the isEmpty check. It comes directly after postInviteShowcases.add, on a list that is local to the method, so the IllegalStateException can never be thrown. Dropping it takes away no protection. The half sizes are a smaller repetition: view.getWidth() / 2 and view.getHeight() / 2 are each written twice, once for the centre and once for the radius, and halfWidthSquared exists only to feed one sum.

I want the description in a private method, createShowcase, that takes the clicked view and returns the ShowcaseModel. The click handler then adds that one model to the list and moves straight on to the Activity check. I considered only deleting the dead arithmetic in place, but that would still leave texts, colour and geometry between the branch condition and the launch. I also considered keeping padding as a named constant in case somebody wants a margin later. A constant of zero with conversion code around it is the same noise under a better name, and a margin is easy to add once there is one place that builds the rectangle.

Take a fully visible view 200 wide and 100 high, at left 10 and top 50. Today viewRect is (10, 50, 210, 150), the centre is (110, 100) and radius is the square root of 12500, about 111.8. Both conversions give 0, so focusRadius stays at about 111.8 and focusRect comes out as (10, 50, 210, 150) again. In the new method halfWidth is 100 and halfHeight is 50, the centre is (110, 100), the radius is the same square root, and viewRect itself is passed as the rectangle. The model receives equal values in every position.

Odd sizes need care, because the present code halves with integer division before widening to float. For a view 201 by 101 at the origin the halves are 100 and 50, so the centre is (100, 50) and the radius is again about 111.8. If I declared the halves as float and divided by 2f, the centre would move to (100.5, 50.5). I keep halfWidth and halfHeight as int, so the truncation is the same. The centre is still an integer sum that is widened on assignment, and Math.pow gets the same whole numbers as doubles.

There is an oddity that I leave alone. getGlobalVisibleRect gives only the visible part of the view, while getWidth and getHeight give its full size. For a partly scrolled view the circle is therefore centred from the visible top left corner using full dimensions, and it does not quite match the rectangle. That may deserve a look of its own, but altering it would change what users see, and this work is meant to change nothing on screen.

Passing viewRect directly is safe, because it is created inside the new method and nothing touches it after the model is built. The old path sent each edge through a float and back to int. That is exact for whole numbers up to about sixteen million, far beyond any screen coordinate, so skipping the round trip alters no real value. The texts and the colour are still looked up before the Activity check, so they are resolved even when the context turns out not to be an Activity, as now.

With the conversions gone, the Resources and TypedValue imports have no remaining purpose here and go as well. The comments about the integer halving and the diagonal radius stay with the code they describe, while the one about zero padding goes. InvoiceUpdateFragment constructs this listener with itself and sets it on its billLayout. The constructor and onClick keep their signatures, so nothing changes there.

A test should pin down the geometry that reaches the showcase. One even-sized view away from the origin and one odd-sized view would do, each checked for centre, radius and rectangle. The odd one matters most, since it catches a later switch to float division. Such a test probably needs a laid-out view to give getGlobalVisibleRect something real to report. It should also confirm that the launched intent carries exactly one model under EXTRAS_SHOWCASES.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -42,36 +40,7 @@
         if (fragment.checkUser) {
             ArrayList<ShowcaseModel> postInviteShowcases = new ArrayList<>();
             Context context = this.fragment.context;
-            String buttonText = fragment.getString(R.string.ok);
-            String descriptionTitle = fragment.getString(R.string.fragment_invoice_warning_email);
-            int backgroundColor = ContextCompat.getColor(fragment.context, R.color.colorTransparent);
-            // focus circle and rectangle around the visible bounds of the clicked view
-            Rect viewRect = new Rect();
-            // Fills viewRect with the visible part of the view in screen coordinates.
-            view.getGlobalVisibleRect(viewRect);
-            // Width and height are halved with integer division before becoming float, so a width
-            // of 201 gives 100.
-            float centerX = view.getWidth() / 2 + viewRect.left;
-            float centerY = view.getHeight() / 2 + viewRect.top;
-            float halfWidth = view.getWidth() / 2;
-            float halfHeight = view.getHeight() / 2;
-            double halfWidthSquared = Math.pow(halfWidth, 2.0);
-            // The radius is half the view's diagonal, so the circle reaches the corners. For a 200
-            // by 100 view at left 10 and top 50: centre (110, 100), radius sqrt(100² + 50²) ≈
-            // 111.8.
-            float radius = (float) Math.sqrt(Math.pow(halfHeight, 2.0) + halfWidthSquared);
-            float padding = 0;
-            // With padding 0 the dip conversion adds nothing, so focusRadius equals radius and
-            // focusRect equals viewRect.
-            float focusRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().getDisplayMetrics()) + radius;
-            float rectPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().getDisplayMetrics());
-            Rect focusRect = new Rect((int) (viewRect.left - rectPadding), (int) (viewRect.top - rectPadding),
-                    (int) (viewRect.right + rectPadding), (int) (viewRect.bottom + rectPadding));
-            postInviteShowcases.add(new ShowcaseModel(0, descriptionTitle, "", buttonText, true, false, false, 0, 0, 0, -1, -1, 0, 0, 0, 0, backgroundColor, centerX, centerY, focusRadius,
-                    focusRect, 3, false));
-            if (postInviteShowcases.isEmpty()) {
-                throw new IllegalStateException("add() must be invoked.");
-            }
+            postInviteShowcases.add(createShowcase(view));
             // Without an Activity context the showcase is only logged as an error, yet checkUser
             // is still cleared below.
             if (!(context instanceof Activity)) {
@@ -109,4 +78,26 @@
             invoiceBillDialog.setCancelable(true);
         }
     }
+
+    // Describes the single showcase step, with its focus circle and rectangle around the visible
+    // bounds of the clicked view.
+    private ShowcaseModel createShowcase(View view) {
+        String buttonText = fragment.getString(R.string.ok);
+        String descriptionTitle = fragment.getString(R.string.fragment_invoice_warning_email);
+        int backgroundColor = ContextCompat.getColor(fragment.context, R.color.colorTransparent);
+        Rect viewRect = new Rect();
+        // Fills viewRect with the visible part of the view in screen coordinates.
+        view.getGlobalVisibleRect(viewRect);
+        // Width and height are halved with integer division, so a width of 201 gives 100.
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+        float centerX = viewRect.left + halfWidth;
+        float centerY = viewRect.top + halfHeight;
+        // The radius is half the view's diagonal, so the circle reaches the corners. For a 200
+        // by 100 view at left 10 and top 50: centre (110, 100), radius sqrt(100² + 50²) ≈
+        // 111.8.
+        float focusRadius = (float) Math.sqrt(Math.pow(halfHeight, 2.0) + Math.pow(halfWidth, 2.0));
+        return new ShowcaseModel(0, descriptionTitle, "", buttonText, true, false, false, 0, 0, 0, -1, -1, 0, 0, 0, 0, backgroundColor, centerX, centerY, focusRadius,
+                viewRect, 3, false);
+    }
 }
